The color picker list can show the wrong color on the "-" row. getView reuses recycled rows and rewrites their text, but it only sets a text color for positions 1 to 17. When a row that was tinted, say teal at position 6, is recycled for position 0, the "-" keeps the teal. Any position past 17 would keep a stale tint in the same way. Rows without a color of their own should always show the layout's normal text color, however the list happens to recycle its views.

getView in this adapter either inflates the layout passed to the constructor or reuses the recycled convertView. It then finds the TextView with id android.R.id.text1, centers it and sets its text to a dot. Position 0 replaces the dot with "-". After that, seventeen independent if statements each call setTextColor with a fixed hex value, but only when the position is 1 through 17. No branch touches the color for position 0 or for any position above 17.

That is harmless for a freshly inflated row, because it still has whatever colors the layout declares. It breaks as soon as a recycled view arrives. The method's own doc says a recycled row "is rewritten in place". Text and gravity are rewritten, but the color is not, so a recycled row keeps the tint of the row it last displayed. The StartActivity picker builds this adapter on android.R.layout.select_dialog_item, inside a dialog list. On a short screen that list scrolls, and it can also re-bind rows when it lays out again. That is enough for the ListView to hand getView a view that was last used for a colored row.

Here is a concrete case. Suppose the view that showed position 6 is reused for position 0. Today the dot becomes "-", none of the color branches match, and the "-" stays "#00897B". With the fix, position 0 falls through to a final branch that restores the layout's own colors, so the "-" looks the same as on a fresh inflate. A second case: if the items array ever has more than eighteen entries, position 18 today shows a dot in whatever color its recycled view last had. After the fix it shows a dot in the default color.

The fix needs to know what "the layout's own colors" are, and that is not something I want to hard-code. select_dialog_item takes its text color from the theme. A state list or a fixed black or white would be wrong on some devices or themes. The reliable source is the TextView itself, read before any tint is applied. The first call to getView always has a null convertView, because there is nothing to recycle yet. So I capture text.getTextColors(), a ColorStateList, right after finding the TextView, when convertView is null and nothing has been stored yet. I keep it in a new instance field, defaultTextColors, and add the import for android.content.res.ColorStateList.

Storing the ColorStateList instead of a single int from getCurrentTextColor keeps every state the theme defines, such as pressed or disabled. TextView.setTextColor has an overload that takes a ColorStateList, so putting the colors back costs one call.

One alternative is to reset the color unconditionally at the top of getView, before the dot is set, and then let the existing ifs override it. That works, but it sets the color twice for every tinted row. It also keeps seventeen separate tests that all run on every bind. I would rather turn the existing ifs into a single if/else-if chain with a final else if. Every position then lands in exactly one branch, and the "no tint" case becomes an explicit, visible outcome. The hex values stay character for character, so the tint of each row and its match with applyThemeColors do not change.

Another alternative is to pull the seventeen colors into a shared array used by both getView and applyThemeColors. That would address the duplication, but it is a restructuring, not the fix for the stale tint. It would also touch the switch that MainActivity and StartActivity rely on through primaryColor and darkColor. I leave applyThemeColors alone. Position 0 still maps to the default case there and keeps the current theme values, which is unaffected.

The final branch is guarded with defaultTextColors != null. In normal use the field is set on the very first call, before any recycled view can exist. Still, a guard means a row can never be given a null color list if some caller hands in a convertView on the first call. In that unlikely case the row simply keeps its current color, which is today's behavior and no worse.

Capturing only when convertView is null matters. A recycled view may already carry a tint, and reading its colors would store a tint as the "default". Capturing only once matters too. Every fresh inflate of the same layout yields the same colors, so later reads would add nothing.

Several comments need updating to match. The class header says position 0 shows "-" in place of the dot. I extend that to say the "-" uses the layout's own text color even on a recycled row. The getView doc gains "text color included" next to "rewritten in place". The inline comment above the dot says position 0 "gets no tint of its own". That stays true, but it should now say the color is restored instead of left alone, and that the chain guarantees one outcome per position. The comment about each row's tint matching applyThemeColors is still accurate and stays.

Callers notice nothing in their API. The constructor, the public static fields and applyThemeColors are unchanged, so the theme code in both activities keeps compiling and producing the same colors. The only visible difference is in the picker list: the "-" row, and any row past 17, no longer inherits a tint from a recycled view.

A test should bind position 6 with a null convertView, then bind position 0 passing that same view as convertView. It should assert that the text is "-" and that getTextColors() equals the list captured from a fresh inflate, not "#00897B". A companion test should bind position 3 with a recycled view from position 0 and check that it still gets "#1E88E5". That confirms the else-if chain did not break the tinted rows.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a color picker list and sets the app's shared theme colors from a chosen
  * color number. getView shows a centered dot in each row, tinted with one of seventeen colors, and
- * shows "-" at position 0 in place of the dot. applyThemeColors maps ids 1 to 17 to a primary and
- * darker color pair, and each id uses the same primary color as the list row at that position. A
- * picked row position can therefore be passed straight in as the color id.
+ * shows "-" at position 0 in place of the dot, in the layout's own text color even when the row is
+ * recycled. applyThemeColors maps ids 1 to 17 to a primary and darker color pair, and each id uses
+ * the same primary color as the list row at that position. A picked row position can therefore be
+ * passed straight in as the color id.
  */
 package com.zalvazo.imageviewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 	 */
 	int layoutResId;
 	String items[] = null;
+	/**
+	 * The text colors of a freshly inflated row, taken before any tint is applied; rows without a
+	 * tint of their own get these back so a recycled view never keeps another row's color.
+	 */
+	ColorStateList defaultTextColors = null;
 
 	/**
 	 * Static, so every caller sees the same pair; both start as "#000000" and only
@@ -88,7 +95,8 @@
 
     /**
      * Inflates the constructor's layout only when no recycled view is passed in; otherwise the
-     * recycled row is rewritten in place.
+     * recycled row is rewritten in place, text color included, so nothing from the row it showed
+     * before carries over.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,30 +113,38 @@
         TextView text = view.findViewById(android.R.id.text1);
         text.setGravity(Gravity.CENTER);
         
+        // A fresh row still has the layout's own colors; keep them for the rows that have no tint.
+        if (convertView == null && defaultTextColors == null) {
+        	defaultTextColors = text.getTextColors();
+        }
+        
         // Every row starts as a dot; position 0 then replaces it with "-" and gets no tint of its
-        // own.
+        // own. The color is set in one chain, so every position ends in exactly one branch and a
+        // recycled row always loses the tint of the row it showed before.
         text.setText("●");
         
         if (position == 0) { text.setText("-"); }
         // Each row's tint equals the primary color that applyThemeColors sets for the same number;
         // for example, position 6 and case 6 both use "#00897B".
         if (position == 1) {text.setTextColor(Color.parseColor("#455A64")); }
-        if (position == 2) {text.setTextColor(Color.parseColor("#3949AB")); }
-        if (position == 3) {text.setTextColor(Color.parseColor("#1E88E5")); }
-        if (position == 4) {text.setTextColor(Color.parseColor("#039BE5")); }
-        if (position == 5) {text.setTextColor(Color.parseColor("#00ACC1")); }
-        if (position == 6) {text.setTextColor(Color.parseColor("#00897B")); }
-        if (position == 7) {text.setTextColor(Color.parseColor("#43A047")); }
-        if (position == 8) {text.setTextColor(Color.parseColor("#7CB342")); }
-        if (position == 9) {text.setTextColor(Color.parseColor("#C0CA33")); }
-        if (position == 10) {text.setTextColor(Color.parseColor("#FDD835")); }
-        if (position == 11) {text.setTextColor(Color.parseColor("#FFB300")); }
-        if (position == 12) {text.setTextColor(Color.parseColor("#FB8C00")); }
-        if (position == 13) {text.setTextColor(Color.parseColor("#F4511E")); }
-        if (position == 14) {text.setTextColor(Color.parseColor("#D81B60")); }
-        if (position == 15) {text.setTextColor(Color.parseColor("#E53935")); }
-        if (position == 16) {text.setTextColor(Color.parseColor("#8E24AA")); }
-        if (position == 17) {text.setTextColor(Color.parseColor("#5E35B1")); }
+        else if (position == 2) {text.setTextColor(Color.parseColor("#3949AB")); }
+        else if (position == 3) {text.setTextColor(Color.parseColor("#1E88E5")); }
+        else if (position == 4) {text.setTextColor(Color.parseColor("#039BE5")); }
+        else if (position == 5) {text.setTextColor(Color.parseColor("#00ACC1")); }
+        else if (position == 6) {text.setTextColor(Color.parseColor("#00897B")); }
+        else if (position == 7) {text.setTextColor(Color.parseColor("#43A047")); }
+        else if (position == 8) {text.setTextColor(Color.parseColor("#7CB342")); }
+        else if (position == 9) {text.setTextColor(Color.parseColor("#C0CA33")); }
+        else if (position == 10) {text.setTextColor(Color.parseColor("#FDD835")); }
+        else if (position == 11) {text.setTextColor(Color.parseColor("#FFB300")); }
+        else if (position == 12) {text.setTextColor(Color.parseColor("#FB8C00")); }
+        else if (position == 13) {text.setTextColor(Color.parseColor("#F4511E")); }
+        else if (position == 14) {text.setTextColor(Color.parseColor("#D81B60")); }
+        else if (position == 15) {text.setTextColor(Color.parseColor("#E53935")); }
+        else if (position == 16) {text.setTextColor(Color.parseColor("#8E24AA")); }
+        else if (position == 17) {text.setTextColor(Color.parseColor("#5E35B1")); }
+        // Position 0 and any position past 17 have no tint; restore the layout's own colors.
+        else if (defaultTextColors != null) {text.setTextColor(defaultTextColors); }
 
         return view;
     }
